When an auction menu is replaced directly by an order browse or order search menu, the indexer drops its "auction open" state but keeps the cached auction page and its hash. Once the order menu closes, nothing clears them, so the last auction rows stay available to readers after every menu is gone. Leaving the auction menu should clear the cached page however it happens.

In tick, a container screen that counts as a search menu enters the scanning branch. If it is an order browse or search menu, the branch sets wasAhOpen to false, runs scanOrderBids and returns. The branch for a search menu that is not an auction screen also sets wasAhOpen to false and returns, without running scanOrderBids. Only the close handling at the end of tick clears the cached auction page: when wasAhOpen is still true, it zeroes lastScreenHash and sets lastPage back to List.of(). Because the order path has already set wasAhOpen to false, that reset never runs after an auction-to-orders switch. The flag is cleared without the cleanup it is supposed to guard.

Here is one sequence. An auction page with 12 listing rows is indexed, so lastPage holds 12 rows. The player then opens an "Orders" browse menu from the same session. Today the first tick in that menu sets wasAhOpen to false and leaves the 12 rows and the hash in place. When the order menu closes, wasSearchOpen is still true, so the search overlay is cleared and order bids are flushed. But wasAhOpen is false, so lastPage still returns the 12 auction rows with no menu open, until some later auction page replaces them. With the change, the first tick in the order menu drops the page and the hash, and lastPage returns an empty list from then on.

I want one cleanup routine used by every place that ends the auction state. It clears wasAhOpen, zeroes lastScreenHash and empties lastPage. The close handling calls it when wasAhOpen is set. The order-browse and non-auction branches call it too, only when wasAhOpen was true, so ticks inside an order menu do not keep resetting things that are already reset. I considered setting wasAhOpen on those paths and letting the close handling clean up later. That would still leave stale rows visible for as long as the order menu is open, and the flag would no longer mean that an auction menu is showing. Clearing at the moment of the switch is simpler and matches what a closed auction menu already does.

Other state stays as it is. lastScanMs and lastFullParseMs are not touched. Resetting the hash to 0 and emptying the page is already enough to force a full parse on the next auction screen, because the skip path needs both an unchanged hash and a non-empty lastPage. The bid-scan throttle and its hash are separate state and stay as they are. The summary counters stay as well, so lastScanSummary keeps reporting the last scan with a growing age, as it does today after a normal close. One behaviour does change: returning from an order menu to the same auction page within 2.5 s now triggers a full reparse instead of the skip. That costs one parse and is correct.

A test should open an auction screen, index a page, switch to a screen titled as an order browse menu, and check that lastPage() is empty on the first tick there. It should also stay empty after the order menu closes. A second case should check that a plain auction-to-closed transition still empties the page, and that the next auction screen is fully parsed, not skipped.

@@ -421,13 +421,15 @@
 		if (screen instanceof class_465<?> handled && searchMenu) {
 			wasSearchOpen = true;
 			// Order browse and search menus take the bid path, which has its own 500 ms throttle.
+			// Switching there straight from an auction menu drops the cached auction page now,
+			// since the close handling below will no longer see the auction flag set.
 			if (isOrdersBrowseScreen(screen)) {
-				wasAhOpen = false;
+				if (wasAhOpen) forgetAhPage();
 				scanOrderBids(client, handled);
 				return;
 			}
 			if (!isAhScreen(screen)) {
-				wasAhOpen = false;
+				if (wasAhOpen) forgetAhPage();
 				return;
 			}
 			wasAhOpen = true;
@@ -632,11 +634,17 @@
 			MarketLocalDb.INSTANCE.flushOrderBids(true);
 		}
 		// Resetting the hash and page forces a full parse the next time an auction menu opens.
-		if (wasAhOpen) {
-			wasAhOpen = false;
-			lastScreenHash = 0;
-			lastPage = List.of();
-		}
+		if (wasAhOpen) forgetAhPage();
+	}
+
+	/**
+	 * Clears the auction open flag together with the cached page and its hash, whether the
+	 * auction menu closed outright or gave way to an order menu, so no stale rows remain.
+	 */
+	private void forgetAhPage() {
+		wasAhOpen = false;
+		lastScreenHash = 0;
+		lastPage = List.of();
 	}
 
 	/**
